The logistics company list already groups its rows under start letters, but the platform's fast scroller gets no word of those groups. Dragging the thumb through a long list shows no letter, so the user has to guess where to stop.

Make the letter groups available to the list's fast scroller. Each run of equal letters should count as one group, matching the headers on screen, and the groups should follow the data once a change is announced. Null and empty lists must be safe. Row order, headers and existing calls stay as they are. Lists with fast scrolling enabled will start showing letters.

Apart from findPositionByLetter, which looks up the first row of a given letter, the adapter knows where a letter group begins only while it draws a row. In getView it compares the current row's getLogisticsStart with the row above and shows tvLetter when they differ or when the row is the first. That answer is used for one header and then forgotten. The class extends BaseAdapter and implements nothing else, so a list view has no way of asking it for groups.

The platform already has a contract for this question, SectionIndexer. A list view with fast scrolling enabled checks whether its adapter implements it, and if so shows the current section's label beside the thumb. Implementing it here puts the letters on screen without any new widget or any new call from the activity. SelectLogisticsCompanyActivity builds the adapter with a context and the companies, and that constructor call keeps working.

The first thing to settle is what a section is. I could collect distinct letters, but the headers mark runs, and the two only agree when the list is ordered by letter. If the scroller said one thing and the headers another, the user would see the mismatch straight away. So a section is a run, decided by the same test as the header. I move that test into one private method, startsSection, and let both getView and the index use it, which means they cannot drift apart later.

Take three rows with letters A, A, B. Under the present condition, row 0 passes because it is first, row 1 fails because A equals A, and row 2 passes because A differs from B, so headers appear on rows 0 and 2. The moved test gives the same three answers. From them the new index holds the labels A and B with starting rows 0 and 2. Asking for the position of section 1 gives 2, and asking for the section of row 1 gives 0. Today neither question can be put to the adapter at all.

An unordered list is worth a second look. With A, B, A the present condition shows a header on every row, and the index likewise holds three sections, A, B and A, starting at 0, 1 and 2. That looks odd, but it is faithful to the screen. Sorting inside the adapter would tidy it, yet it would also change which company sits at which position, and an activity that handles clicks by position in its own list would probably then pick the wrong one. I leave the order alone.

Going from a row to its section means finding the last start that is not after the row. The starts are collected in ascending order, so Collections.binarySearch fits. When the row is itself a start, the result is the section. Otherwise the result is minus the insertion point minus one, and the section is the one just before that point, which is minus the result minus two. For row 1 with starts 0 and 2 the search returns -2, and that works out to section 0. For row 5 it returns -3, which gives section 1, the last one.

The contract also asks that out-of-range values be clipped to the valid range instead of being refused. For a section index I clamp between zero and the last section, so with two sections an index of 7 gives row 2 and an index of -1 gives row 0. For a row, anything past the end already lands in the last section, and a negative row would come out as -1, so a lower bound of zero covers it. With no sections at all both methods answer 0, and the section array is empty and not null.

A null list needs no special branch. The index loops up to getCount, which treats null as zero rows, so nothing is dereferenced. Missing letters need slightly more care. TextUtils.equals treats two nulls as equal, so neighbouring companies without a letter form a single run, as they do for the header today. Their label cannot stay null, though, because some platform versions probably call toString on it directly. I store an empty label instead, which shows as a blank bubble.

The index should not be rebuilt for every question, since the scroller asks while the user drags. I build it on first use and keep it. Building in the constructor would be wrong if the activity hands over a list and fills it afterwards, because the sections would be fixed too early. The cost of keeping it is staleness, so notifyDataSetChanged and notifyDataSetInvalidated both drop it before calling super. Dropping it first matters: observers run inside the super call, and they may ask for sections right then.

A caller that changes the list without notifying gets old sections until it does notify. That already breaks the list view's own rules, so I accept it. The header does not depend on the stored index, because getView still compares the live rows through startsSection. I also leave findPositionByLetter as it is, so a jump by letter does not come to depend on a notification.

One visible effect should be stated plainly. If the layout or the activity already enables fast scrolling, the thumb will begin to show letters. If it does not, nothing changes on screen, and enabling it is a separate choice that belongs outside the adapter. Which of the two holds for this screen still has to be checked.

Tests should pin the A, A, B case in both directions, the unordered A, B, A case, and the clipping at both ends. They should cover a null list and an empty one, and two neighbouring rows with null letters giving one section with an empty label. The most valuable test asks for the sections, appends a company with a new letter, calls notifyDataSetChanged and expects the extra section. Another should confirm that headers still appear on rows 0 and 2 for A, A, B.

@@ -1,8 +1,9 @@
 /*
  * Lists logistics companies grouped under their start letter, showing a letter header on the first
  * row of each run of equal letters. findPositionByLetter gives the row where a letter's run
- * begins, so a caller can jump the list to it. A null list counts as empty in getCount and
- * getItem.
+ * begins, so a caller can jump the list to it. The same runs are offered as sections through
+ * SectionIndexer, for the list's fast scroller. A null list counts as empty in getCount, getItem
+ * and the sections.
  */
 package com.lordera.qichechaoren_business.order.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,15 +22,21 @@
 import com.lordera.qichechaoren_business.R;
 import com.lordera.qichechaoren_business.librarypublic.bean.LogisticsCompanyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Class description：
  * 获取物流列表适配器
  */
-public class LogisticsCompanyAdapter extends BaseAdapter {
+public class LogisticsCompanyAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<LogisticsCompanyBean> companies = null;
+    // Letter of each run, or null while the sections have to be built (again).
+    private Object[] sections = null;
+    // Row where each run begins, ascending, in step with sections.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public LogisticsCompanyAdapter(Context context, List<LogisticsCompanyBean> companies) {
         this.context = context;
@@ -70,10 +78,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        // The header shows on row 0 and wherever the letter differs from the row above: with
-        // letters A, A, B it appears on rows 0 and 2. Headers group correctly only if the list is
-        // ordered by letter. TextUtils.equals treats two nulls as equal.
-        if (position == 0 || !TextUtils.equals(companies.get(position - 1).getLogisticsStart(), item.getLogisticsStart())) {
+        if (startsSection(position)) {
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(item.getLogisticsStart());
         } else {
@@ -101,6 +106,68 @@
 
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer wants an index out of range clipped, not refused.
+        int last = sectionStarts.size() - 1;
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        // A row inside a run is not found and belongs to the start before its insertion point:
+        // with starts 0, 2 the search for row 1 gives -2, which is section 0.
+        int found = Collections.binarySearch(sectionStarts, position);
+        return Math.max(0, found >= 0 ? found : -found - 2);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        sections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sections = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSections() {
+        if (sections != null) {
+            return;
+        }
+        List<CharSequence> letters = new ArrayList<CharSequence>();
+        sectionStarts.clear();
+        for (int i = 0; i < getCount(); i++) {
+            if (startsSection(i)) {
+                CharSequence letter = companies.get(i).getLogisticsStart();
+                letters.add(letter == null ? "" : letter);
+                sectionStarts.add(i);
+            }
+        }
+        sections = letters.toArray();
+    }
+
+    // True on row 0 and wherever the letter differs from the row above: with letters A, A, B on
+    // rows 0 and 2. Each letter gets a single section only if the list is ordered by letter.
+    // TextUtils.equals treats two nulls as equal.
+    private boolean startsSection(int position) {
+        return position == 0 || !TextUtils.equals(companies.get(position - 1).getLogisticsStart(),
+                companies.get(position).getLogisticsStart());
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_letter)
         TextView tvLetter;
